Stored download requests can be rebuilt with the original referer, with no referer, or with a replacement referer. The replacement can only come from a "referer403" entry that someone first put into the stored headers. A caller that already knows which referer a retry should send, such as the page the download started from, has to plant it in the headers under that special key. That is awkward and leaves the key behind. We want a way to rebuild the request with a referer the caller supplies, handled like the existing variants.

Today a stored request can be turned back into an HttpRequest in three ways. createBaseRequest, createBaseRequestNoRefer and createBaseRequestRefer403 all do the same setup. They call onNewRequest, copy cacheMode, clamp cacheTime at -1, copy cacheKey, force a NullPointerException when the new request has no params, and merge paramMap and bodyMap with putAll. The only difference between them is a short stretch of referer handling just before setHeaders.

The plain variant leaves the headers alone. The NoRefer variant removes both "referer" and "Referer" from this.headers, so it edits the stored map itself. The 403 variant does the same removal. Then, if the stored headers carry a non-empty "referer403" value, it puts that value back under "referer". The "referer403" entry stays in the map either way.

The gap is in where the replacement referer comes from. The only way to retry with a different referer is through the "referer403" entry. A caller that knows the referer it wants, for example the page that started the download, cannot just hand it over. It has to write the value into headers under that special key and then call createBaseRequestRefer403. That leaks a private convention to every caller and leaves an extra header entry behind. I want a fourth entry point that takes the referer as an argument and otherwise behaves like the 403 variant.

Adding a fourth copy of a body that is already written out three times would make things worse. Every fix to the cache clamp or the params merge would then need four identical edits. So first I collapse the shared body into one private builder. The four public methods become one-line calls into it. The builder takes three values: whether to strip the referer, whether to take the replacement from "referer403", and an explicit replacement referer.

I considered a single public method taking a mode number or an enum. That would mean inventing a type, and it would still need the existing methods kept for compatibility, since other code in the program probably calls them by name. Two booleans and a string on a private method keep the public surface exactly as it is, plus one new method. I also considered having the new method build a private copy of the headers instead of editing the stored map. But I only know HeaderMap through remove, put and its headersMap field, not how to construct or copy one. The existing variants already edit the stored map on purpose, as the comments note, so the new one should follow the same rule.

Order matters because the current code has a fixed sequence of side effects, and I keep it inside the builder. onNewRequest runs first, and nothing is touched if it returns null. Then come cacheMode, the cacheTime clamp, cacheKey, the params.getClass() check and the two putAll merges. Only after all of that come the optional referer removal, the optional put of a replacement, and finally setHeaders with this.headers. So a method name that matches nothing still returns null without stripping the stored referer, just as each variant does today. A request whose params object is missing still throws before any header is touched.

The stripping moves into a small private helper. The builder calls it when asked, and getHeadersNoRefer calls it too. Both "referer" and "Referer" are removed, in that order, and only when this.headers is not null. getHeadersNoRefer still returns this.headers afterwards, so its result and its in-place effect do not change. Its doc comment says it strips the referer as createBaseRequestNoRefer does, and that stays true because both now go through the same helper.

The replacement step works like this. The candidate referer starts as the explicit argument. When the 403 flag is set and headers exist, the candidate becomes the "referer403" value from headersMap instead. Then, if headers exist and the candidate is not empty under TextUtils.isEmpty, it is put under "referer". For the 403 variant this is the same check and the same put as today: headers must be non-null and the value non-empty, and the value goes under the lowercase key. For createBaseRequest both flags are false and the argument is null, so nothing is removed or put, and it behaves as before. createBaseRequestNoRefer strips and then has a null candidate, so nothing is put back.

Here is an example with stored headers holding "referer" = "a" and "referer403" = "b". createBaseRequestRefer403 leaves the map as "referer403" = "b", "referer" = "b", both before and after the restructuring. createBaseRequestWithRefer("p") removes "a", finds the 403 flag off, and puts "p". The map ends up as "referer403" = "b", "referer" = "p", and the new request sends "p". Calling createBaseRequestWithRefer with an empty string or null gives the same map as createBaseRequestNoRefer: just "referer403" = "b".

Edge cases for the new method follow from the shared builder. If the stored headers are null, nothing can be put, because there is no map to write into, so the request goes out with no headers at all. That is also what the 403 variant does with null headers, and I document it in the new method's comment. The new method also inherits the in-place edit. After createBaseRequestWithRefer("p"), a later createBaseRequest or getHeaders sees "referer" = "p" rather than the original. That matches how the 403 variant already leaves its substitute in the stored map, and I say so in the doc comment. The cache clamp applies unchanged, so a stored cacheTime of -5 still becomes -1 and 3600 passes through.

Nothing about the stored shape changes. The public fields and their names stay as they are. Download info is read back by a JSON mapper into DownloadRequest, and HttpClient builds it through createDownloadRequest. Neither is affected, since I add no field and touch neither createDownloadRequest nor getMethod. The only new import-free dependency is TextUtils, which the file already uses. The header comment at the top mentions "three" variants and lists three kinds of referer handling, so I update it to cover the caller-supplied referer. The comment about referer403 leaving its entry in place moves with the logic into the builder, next to the line it describes.

For tests, I would pin down that the three existing methods produce the same headers as before. Cases: the plain variant keeps "referer"; NoRefer removes both spellings from the stored map; the 403 variant swaps in the "referer403" value and keeps that entry. The 403 variant with an empty "referer403" must send no referer. For the new method, a non-empty argument must end up under "referer" even when a "Referer" spelling was present before. A null or empty argument must match NoRefer exactly. Null stored headers must give a request whose setHeaders received null. An unknown method string must return null without changing the stored headers.

I would also keep a check that the params merge is unaffected. With a stored paramMap holding one entry, each of the four methods should produce a request whose paramMap contains that entry. An empty bodyMap should be skipped without error. That guards the shared builder, since every variant now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the url, method name, cache settings, params and headers of an HTTP request so it can
  * later be turned back into one. createDownloadRequest copies fields from an HttpRequest and names
- * the method by its subclass through getMethod. The three createBaseRequest variants go the other
- * way: each builds a fresh request of the matching subclass via onNewRequest and copies cache,
- * params and headers into it. They differ only in referer handling, which leaves it, strips it, or
- * swaps in a stored referer403 value, and the stripping edits this object's own headers.
+ * the method by its subclass through getMethod. The createBaseRequest variants go the other way:
+ * each builds a fresh request of the matching subclass via onNewRequest and copies cache, params
+ * and headers into it. They differ only in referer handling, which leaves it, strips it, swaps in
+ * a stored referer403 value, or swaps in a referer the caller passes, and the stripping edits this
+ * object's own headers.
  */
 package com.xm.browser.feature.download.database.entity;
 
@@ -106,6 +107,33 @@
     }
 
     public HttpRequest createBaseRequest() {
+        return buildRequest(false, false, null);
+    }
+
+    public HttpRequest createBaseRequestNoRefer() {
+        return buildRequest(true, false, null);
+    }
+
+    public HttpRequest createBaseRequestRefer403() {
+        return buildRequest(true, true, null);
+    }
+
+    /**
+     * Strips both referer spellings from the stored headers, as createBaseRequestNoRefer does, and
+     * then stores the given value under "referer" so the new request sends it. The stored headers
+     * keep that value afterwards. A null or empty value leaves the request with no referer, and
+     * nothing can be set when there are no stored headers.
+     */
+    public HttpRequest createBaseRequestWithRefer(String referer) {
+        return buildRequest(true, false, referer);
+    }
+
+    /**
+     * Shared body of the createBaseRequest variants. When stripReferer is set the referer is
+     * removed from the stored headers; the replacement is the stored "referer403" value when
+     * useReferer403 is set, otherwise the given referer, and it is stored only when non-empty.
+     */
+    private HttpRequest buildRequest(boolean stripReferer, boolean useReferer403, String referer) {
         HttpRequest onNewRequest = onNewRequest();
         if (onNewRequest != null) {
             onNewRequest.cacheMode = this.cacheMode;
@@ -133,80 +161,21 @@
                     targetParams.bodyMap.putAll(requestParams.bodyMap);
                 }
             }
-            onNewRequest.setHeaders(this.headers);
-        }
-        return onNewRequest;
-    }
-
-    public HttpRequest createBaseRequestNoRefer() {
-        HttpRequest onNewRequest = onNewRequest();
-        if (onNewRequest != null) {
-            onNewRequest.cacheMode = this.cacheMode;
-            long cacheTime = this.cacheTime;
-            if (cacheTime <= -1) {
-                cacheTime = -1;
-            }
-            onNewRequest.cacheTime = cacheTime;
-            onNewRequest.cacheKey = this.cacheKey;
-            onNewRequest.params.getClass();
-            RequestParams requestParams = this.params;
-            RequestParams targetParams = onNewRequest.params;
-            if (requestParams != null) {
-                AbstractMap paramMap = requestParams.paramMap;
-                if (paramMap != null && !paramMap.isEmpty()) {
-                    targetParams.paramMap.putAll(requestParams.paramMap);
-                }
-                AbstractMap bodyMap = requestParams.bodyMap;
-                if (bodyMap != null && !bodyMap.isEmpty()) {
-                    targetParams.bodyMap.putAll(requestParams.bodyMap);
-                }
-            }
-            HeaderMap headerMap = this.headers;
-            if (headerMap != null) {
+            if (stripReferer) {
                 // Both key spellings are removed from the stored headers themselves, so later
                 // getHeaders or createBaseRequest calls also see no referer.
-                headerMap.remove("referer");
-                this.headers.remove("Referer");
-            }
-            onNewRequest.setHeaders(this.headers);
-        }
-        return onNewRequest;
-    }
-
-    public HttpRequest createBaseRequestRefer403() {
-        HttpRequest onNewRequest = onNewRequest();
-        if (onNewRequest != null) {
-            onNewRequest.cacheMode = this.cacheMode;
-            long cacheTime = this.cacheTime;
-            if (cacheTime <= -1) {
-                cacheTime = -1;
-            }
-            onNewRequest.cacheTime = cacheTime;
-            onNewRequest.cacheKey = this.cacheKey;
-            onNewRequest.params.getClass();
-            RequestParams requestParams = this.params;
-            RequestParams targetParams = onNewRequest.params;
-            if (requestParams != null) {
-                AbstractMap paramMap = requestParams.paramMap;
-                if (paramMap != null && !paramMap.isEmpty()) {
-                    targetParams.paramMap.putAll(requestParams.paramMap);
-                }
-                AbstractMap bodyMap = requestParams.bodyMap;
-                if (bodyMap != null && !bodyMap.isEmpty()) {
-                    targetParams.bodyMap.putAll(requestParams.bodyMap);
-                }
-            }
-            HeaderMap headerMap = this.headers;
-            if (headerMap != null) {
-                headerMap.remove("referer");
-                this.headers.remove("Referer");
-            }
-            // Use the stored "referer403" value as the referer when one is present
+                removeStoredReferer();
+            }
             HeaderMap currentHeaders = this.headers;
-            // If referer403 is null or empty, the request keeps no referer after the removals
-            // above, and the referer403 entry itself stays in the map either way.
-            if (currentHeaders != null && !TextUtils.isEmpty((String) currentHeaders.headersMap.get("referer403"))) {
-                this.headers.put("referer", (String) this.headers.headersMap.get("referer403"));
+            String newReferer = referer;
+            if (useReferer403 && currentHeaders != null) {
+                // Use the stored "referer403" value as the referer when one is present. If it is
+                // null or empty, the request keeps no referer after the removals above, and the
+                // referer403 entry itself stays in the map either way.
+                newReferer = (String) currentHeaders.headersMap.get("referer403");
+            }
+            if (currentHeaders != null && !TextUtils.isEmpty(newReferer)) {
+                this.headers.put("referer", newReferer);
             }
             onNewRequest.setHeaders(this.headers);
         }
@@ -222,11 +191,15 @@
      * map, or null when there are no headers.
      */
     public HeaderMap getHeadersNoRefer() {
+        removeStoredReferer();
+        return this.headers;
+    }
+
+    private void removeStoredReferer() {
         HeaderMap headerMap = this.headers;
         if (headerMap != null) {
             headerMap.remove("referer");
             this.headers.remove("Referer");
         }
-        return this.headers;
     }
 }
